The beauty archive screen crashes when the stored archive carries a value it cannot read. On every resume it parses the beauty value as a float and the face code as an integer, with no protection. A missing, blank or non-numeric value throws and takes the whole screen down. Odd but parseable values, such as a negative level, one above 1, NaN or Infinity, appear as nonsense numbers. An unknown face code leaves stale text behind. Unreadable values should show a neutral placeholder, and the level should stay within 0 to 100.

Each time the screen resumes, initData takes the bean from the BeautyFileManager singleton and fills the views from it. Two of those fields are parsed. For the level it calls Float.parseFloat(beautyFileBean.getBeauty_value()), multiplies by 100 and casts to int. For the style it calls Integer.parseInt(beautyFileBean.getFace_object()) and widens the result to long, then compares it with five codes. Neither call sits in a try block. Nothing checks the string before it is parsed.

This is the weak point. The bean comes from the server and is kept in preferences through saveToPreferences, so its contents can be outdated, incomplete or malformed in ways the screen never controls. If getBeauty_value() returns null, Float.parseFloat throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Integer.parseInt throws a NumberFormatException for null, for an empty string and for a value with surrounding whitespace. Because this runs in onResume, the activity crashes as soon as it is shown. It crashes again each time the user tries to come back. Nothing on the screen can repair the stored data, so the user is stuck.

Some inputs parse but still give bad output. Float.parseFloat accepts "NaN" and "Infinity". (int) (NaN * 100) is 0, and (int) of positive infinity is Integer.MAX_VALUE, so "Infinity" would show 2147483647 as a beauty level. A value outside the fraction range is shown as is: "1.2" shows 120 and "-0.5" shows -50. The level is a percentage-like score everywhere else on this screen, so those numbers mean nothing to the user.

The face style has a quieter problem. When the parsed code matches none of the five cases, the if-chain just ends and faceStyleView keeps its text. On the first load that is whatever the layout holds. After a retake through the edit button, onResume runs initData again. An unknown code then leaves the style from the earlier archive on screen, which shows the user wrong data.

I want an unreadable value to show a neutral placeholder. I do not want it to crash, and I do not want it to show a made-up number or style. I am adding a private constant UNKNOWN_VALUE set to "--" and using it for both fields. One constant keeps the two fields consistent. It also avoids guessing at a new string resource that the layout files would need. The placeholder is a symbol and needs no translation.

I am moving the parsing into two small private static helpers. That keeps initData readable and lets a plain JVM test pin down the rules without an activity. parseBeautyLevel returns the clamped level, or -1 when the value cannot be used. resolveFaceStyleRes returns the string resource for a known code, or 0 otherwise. Android never assigns 0 as a resource id, so 0 is a safe "none" marker. I am also keeping the helpers free of Android utility classes such as TextUtils. In plain unit tests those are stubs that throw instead of running, so they would fail on the very cases the tests are meant to cover. A null check plus trim().isEmpty() does the same job and behaves the same everywhere.

I thought about wrapping all of initData in a single try/catch. That would stop the crash, but it would also skip the rest of the binding, including the status text and button colours that come later in the method. The screen would end up half filled, with no sign of which value was bad. Handling each field where it is parsed keeps every other view correct.

For the level, the helper rejects null and blank strings and catches NumberFormatException. It also rejects NaN and infinite floats before the multiply. After the cast it clamps the result into 0 to 100. A very large finite value such as 1e38 overflows to infinity when multiplied by 100, the int cast saturates at Integer.MAX_VALUE, and the clamp brings that down to 100, so that path is safe as well. The helper trims the string itself, even though Float.parseFloat already ignores surrounding whitespace, so that the blank check and the parse see the same text.

For the face code I am parsing with Long.parseLong on the trimmed string. The old code widened to long anyway. Parsing as a long means a number too large for an int no longer throws, and ends up as an unknown code instead. The five codes and their string mappings stay exactly as they are, in the same order.

Some examples under the present lines. "0.5" shows 50, "0.999" shows 99, "1.2" shows 120, "Infinity" shows 2147483647, and "" or null crashes in onResume. Under the new lines, "0.5" still shows 50, "0.999" still shows 99, "1.2" shows 100, "-0.5" shows 0, and "Infinity", "NaN", "", null and "abc" all show "--". For the face code, "50001004" still shows the normal style, " 50001004 " now shows it too instead of crashing, "x" shows "--" instead of crashing, and "123" shows "--" instead of leaving the old text.

Callers may notice two changes. Out-of-range levels are now clamped. An unknown face code now replaces the text with the placeholder instead of leaving it unchanged. The comments in initData described the old behaviour, "0.5" gives 50 with no bound and "an unmatched code leaves the text unchanged", so I am rewriting them to match. I am also adding a sentence to the class header, which lists the screen's behaviours. Status handling, feature count, avatars and the click routing do not change. Nothing is written back to the bean or to preferences, so stored data and the server protocol stay as they are.

Tests should cover parseBeautyLevel with "0.5" giving 50, "0.999" giving 99, "1" giving 100, "1.2" giving 100, "-0.5" giving 0, and null, "", "  ", "abc", "NaN" and "Infinity" all giving -1. They should cover resolveFaceStyleRes with each of the five codes giving its resource, with surrounding whitespace accepted, and with null, "", "x", "123" and a value beyond the int range all giving 0. A screen-level check should confirm that a bean with a malformed beauty value still binds the status text and the close button.

@@ -4,7 +4,8 @@
  * initData, and onClick routes the six buttons. Network callbacks write status changes into the
  * shared bean and save it. moduleType defaults to 0, and here 0 is the management mode while any
  * other value shows only the finish button. The close and delete dialogs have button handlers but
- * no dismiss listeners.
+ * no dismiss listeners. Archive values that cannot be read are shown as a placeholder instead of
+ * stopping the screen.
  */
 package com.renvozo.app.meitucamera.beautyfile;
 
@@ -41,6 +42,12 @@
 import toast.ToastUtil;
 
 public class BeautyFileFinishActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in the beauty level and face style fields when the stored archive value cannot be
+     * read, so a malformed value never leaves a stale or misleading entry on screen.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Starts at 0 and is replaced only in initData when a bean is present. The back button and
@@ -311,6 +318,30 @@
 
     }
 
+    /**
+     * Turns the stored beauty value into the 0 to 100 level shown on screen. Returns -1 when the
+     * value is missing, blank, not a number, NaN or infinite.
+     */
+    private static int parseBeautyLevel(String beautyValue) {
+        if (beautyValue == null || beautyValue.trim().isEmpty()) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(beautyValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int level = (int) (value * 100);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, 100);
+    }
+
     private void initData() {
         // Without a bean nothing is redrawn and moduleType keeps its starting value.
         beautyFileBean = BeautyFileManager.getInstance().getBeautyFileBean();
@@ -359,22 +390,18 @@
 
         accountNameView.setText(userBean.getScreen_name());
         featuresNumView.setText(beautyFileBean.getFeature_count());
-        // The float is multiplied by 100 and truncated. For example, "0.5" gives 50 and "0.999"
-        // gives 99.
-        beautyLevelView.setText((int) (Float.parseFloat(beautyFileBean.getBeauty_value()) * 100) + "");
-        // The parsed int is widened to long and compared against five codes, each mapped to one
-        // style string. An unmatched code leaves the text unchanged.
-        long res = Integer.parseInt(beautyFileBean.getFace_object());
-        if (res == 50001001L) {
-            faceStyleView.setText(R.string.meitu_camera_face_born);
-        } else if (res == 50001004L) {
-            faceStyleView.setText(R.string.meitu_camera_face_normal);
-        } else if (res == 50001002L) {
-            faceStyleView.setText(R.string.meitu_camera_face_exquisite);
-        } else if (res == 50001003L) {
-            faceStyleView.setText(R.string.meitu_camera_face_goddess);
-        } else if (res == 50001005L) {
-            faceStyleView.setText(R.string.meitu_camera_face_boy_friend);
+        // The float is multiplied by 100, truncated and kept within 0 to 100. For example, "0.5"
+        // gives 50, "0.999" gives 99 and "1.2" gives 100. A missing, non-numeric or non-finite
+        // value shows the placeholder instead of crashing the screen.
+        int beautyLevel = parseBeautyLevel(beautyFileBean.getBeauty_value());
+        beautyLevelView.setText(beautyLevel < 0 ? UNKNOWN_VALUE : beautyLevel + "");
+        // Each of the five known codes maps to one style string. A missing, non-numeric or unknown
+        // code shows the placeholder, so no text from an earlier resume is left behind.
+        int faceStyleRes = resolveFaceStyleRes(beautyFileBean.getFace_object());
+        if (faceStyleRes == 0) {
+            faceStyleView.setText(UNKNOWN_VALUE);
+        } else {
+            faceStyleView.setText(faceStyleRes);
         }
 
         // Mirrors updateBeautyViews without the toast, so the state shown on resume matches the
@@ -388,6 +415,34 @@
             closeButton.setBackgroundResource(R.drawable.meitu_beauty_file_tv_pink_shape);
             stateTextView.setText(R.string.meitu_beauty_file_tips_third);
         }
+    }
+
+    /**
+     * Maps the stored face code to its style string. Returns 0 when the code is missing, blank,
+     * not a number or none of the five known codes.
+     */
+    private static int resolveFaceStyleRes(String faceObject) {
+        if (faceObject == null || faceObject.trim().isEmpty()) {
+            return 0;
+        }
+        long res;
+        try {
+            res = Long.parseLong(faceObject.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (res == 50001001L) {
+            return R.string.meitu_camera_face_born;
+        } else if (res == 50001004L) {
+            return R.string.meitu_camera_face_normal;
+        } else if (res == 50001002L) {
+            return R.string.meitu_camera_face_exquisite;
+        } else if (res == 50001003L) {
+            return R.string.meitu_camera_face_goddess;
+        } else if (res == 50001005L) {
+            return R.string.meitu_camera_face_boy_friend;
+        }
+        return 0;
     }
 
     @Override
